When the archive list is empty, either because the user has no favorites yet or because the first request failed, the fragment shows only the empty image and hides the list. A hidden list cannot be pulled down, so the only way to try again is to leave the screen and come back. Users need a direct way to reload from that empty state, especially after a network failure. Tapping the empty image should reload the first page behind the usual loading popup. Repeated taps while a reload is running should not send extra requests.

Today the first load happens in onResume. It shows mXpopupLoding, sets page to 1 and asks the presenter for "favorite/" with REFRESH_LOAD. Both outcomes end in sizeShow. When mBeanList is empty, sizeShow makes ivVs VISIBLE and srl INVISIBLE. onError also calls sizeShow, and its comment says the empty image is swapped in when there are no items. So an empty answer and a failure on the first load both leave the same screen.

The cause is that SmartRefreshLayout is the only thing that offers a way to reload. An INVISIBLE view gets no touch events, so once srl is hidden neither onRefresh nor onLoadMore can fire. The one remaining trigger is onResume, and the user only reaches it by navigating away and back. That is a real dead end on a network error.

I want tapping ivVs to repeat exactly what onResume does. So I move the body of onResume (the popup, page = 1, the token read and the REFRESH_LOAD request) into a private reloadFirstPage, and onResume calls it. This keeps both paths identical and leaves the resume behaviour as it is: every resume still reloads page 1 behind the popup. I keep REFRESH_LOAD rather than NORMAL_LOAD, because that is what onResume sends today. In archives() both load types clear the list anyway.

I considered keeping srl visible while empty so the pull gesture still works. That would change the existing rule in sizeShow that exactly one of the two views is visible, and the refresh layout would have nothing to pull over. A tap on the image that is already on screen is the smaller change. It also needs no visibility check of its own: ivVs is INVISIBLE whenever the list has items, so it gets no touches then.

Taps need a guard. The adapter's item click already goes through Utils.isMultiClick, so the image listener uses the same debounce. A debounce alone does not cover a slow request, so I add an mReloading flag. reloadFirstPage sets it to true. It goes back to false at the top of archives(), and in onError when requestCode is ApiConfig.ARCHIVES. Failed removals stay out of it because they use COLLECTION_DEL. The tap listener only calls reloadFirstPage when the debounce allows it and mReloading is false. onResume ignores the flag on purpose, so its behaviour stays unchanged. Load-more and pull-to-refresh answers also pass through archives() and clear the flag. That is harmless, because those gestures cannot happen while the empty image is showing.

Here are two examples. In the first, the resume request succeeds but data is an empty list. Today archives() clears mBeanList, adds nothing, turns load more off, and sizeShow shows ivVs with srl hidden. The screen then stays stuck until the next resume. With the change, a tap shows the popup and requests page 1 with REFRESH_LOAD. If a favorite has been added meanwhile, the list appears and srl becomes visible again. In the second, the resume request fails. Today onError dismisses the popup, leaves page at 1 (the decrement only applies while Loading and above page 1), and shows the empty image with no retry. With the change, mReloading is cleared in onError, and a tap sends the same request again.

Some comments become stale and need updating. The onResume comment should say that the reload lives in reloadFirstPage and is shared with the empty image. The onError note about the empty image should mention that it can be tapped to retry. No other behaviour changes. The item dialogs, collectionDel and the load-more toggling stay as they are, and CollectionFragment still creates the fragment with its no-argument constructor.

A test should check several things. An empty response followed by a tap on ivVs sends exactly one ARCHIVES request with page 1 and REFRESH_LOAD. A second tap before the answer arrives sends nothing. After onError for ARCHIVES, a tap sends the request again. When the list has items, ivVs is INVISIBLE and cannot trigger a reload.

@@ -51,6 +51,11 @@
      * Last page requested. Load more increments it before the request, and onError steps it back.
      */
     private int page = 1;
+    /**
+     * True while a page-1 reload started by onResume or by tapping the empty image is in flight,
+     * so repeated taps on the empty image do not stack requests.
+     */
+    private boolean mReloading = false;
 
     public ArchivesFragment() {
         this.type = "1";
@@ -89,6 +94,14 @@
                 ArchivesFragment.this.page = 1;
                 String token = SharedPrefrenceUtils.getString(getContext(), "唯一标识");
                 mPresenter.getData(ApiConfig.ARCHIVES, "favorite/", "1", page, token, LoadStatusConfig.REFRESH_LOAD);
+            }
+        });
+
+        // The list is INVISIBLE while empty, so it cannot be pulled; tapping the empty image
+        // reloads page 1 instead.
+        mBinding.ivVs.setOnClickListener(v -> {
+            if (Utils.isMultiClick() && !mReloading) {
+                reloadFirstPage();
             }
         });
 
@@ -150,7 +163,17 @@
     public void onResume() {
         super.onResume();
         // Every time the fragment resumes, page 1 is reloaded and the list replaced. initData is
-        // empty, so this is where the first load happens.
+        // empty, so this is where the first load happens. The same reload runs when the empty
+        // image is tapped.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 behind the loading popup and replaces the list with it. Used on every resume
+     * and when the empty image is tapped.
+     */
+    private void reloadFirstPage() {
+        mReloading = true;
         mXpopupLoding.show();
         page = 1;
         String token = SharedPrefrenceUtils.getString(getContext(), "唯一标识");
@@ -165,6 +188,9 @@
     @Override
     public void onError(int requestCode, Throwable e) {
         mXpopupLoding.dismiss();
+        if (requestCode == ApiConfig.ARCHIVES) {
+            mReloading = false;
+        }
         // Only a failed load more gives its page back; the Loading state tells it apart from a
         // refresh, and the page never drops below 1. Example: page 4 fails while Loading, so page
         // becomes 3.
@@ -174,7 +200,7 @@
         mBinding.srl.finishLoadMore();
         mBinding.srl.finishRefresh();
         // On failure the list keeps its old items, and sizeShow still swaps in the empty image if
-        // there are none.
+        // there are none; tapping that image tries page 1 again.
         sizeShow();
     }
 
@@ -215,6 +241,7 @@
      * Handles request 161; response[1] is the load type that was passed with the request.
      */
     private void archives(Object[] response) {
+        mReloading = false;
         ArchivesBean archivesBean = (ArchivesBean) response[0];
         int loadTpe = (int) response[1];
         if (archivesBean != null) {
